The deals tabbed screen can only be opened by an intent that carries the EXTRA_FEATURE_ID string extra. When a view intent arrives with a link and no such extra, building the screen's dependencies throws, even if the link names the feature. That rules out opening the screen from messages, web pages or notifications.

Let the screen take its feature id from the link, written either as a `featureId` query parameter or as the path segment after `deals`. If a link has both, the query parameter wins. Launches that pass the extra must behave as now, and a launch naming no feature must still fail.

Today `provideFeatureId` has a single source. It calls `getStringExtra("EXTRA_FEATURE_ID")` on the activity's intent and applies `!!` to the result. An intent that the system creates for a tapped link carries the link in `data`, and normally has no app-specific extra. `getStringExtra` then returns null, the assertion throws, and the graph cannot be built, although the id may be present in the link.

The place to fix this is the provider itself, because that is where the intent becomes a feature id. `DealsTabbedModule` is installed for the activity through `@ContributesAndroidInjector`, and Dagger's factory calls `provideFeatureId(activity)` and rejects a null result. So I keep the function's name, parameter and non-null return type, and only widen where the value may come from. Anything that asks for the `featureId` named string then gets it without knowing which source supplied it.

The alternative is to have the activity copy the id from the link into the extra before injection runs. That would leave this module alone, but it ties correctness to the order of calls in the activity and modifies the launching intent. Reading both sources in the provider has neither drawback, and the rule about which source wins sits in one expression.

The extra has to win. An in-app launch that sets it must get exactly what it gets now, whatever else the intent holds. I use `?:`, so only a null extra leads to the link. That matters for an empty extra: the present `!!` accepts `""` and returns it, and the new expression returns `""` as well. Treating an empty extra as missing would change the result of an existing kind of launch, which nobody asks for.

I read the link only when the action is `Intent.ACTION_VIEW`. Data on an intent with another action need not be a link to this screen, and guessing an id from it would hide a launch that forgot its extra. The `Uri` must also be hierarchical, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque one such as `deals:abc`. With the check, such a link counts as naming no feature and ends in the same failed assertion as any other launch without an id.

Two link shapes need support, and the query parameter is tried first because it names its value explicitly. The path form needs more care. In a web link `deals` is a path segment, but in a custom-scheme link such as `app://deals/abc` the URI parser treats `deals` as the host, and the path holds only `abc`. I therefore put the host in front of the path segments and take the element after the first `deals`, which covers both with one search. Simply taking the last segment would be shorter, but a link to `/deals` alone would then yield `deals` as an id.

Take a view intent without the extra whose link has the path `/deals/abc`. Under the present code the extra is null and `!!` throws. Under the new code the query gives null, the segment after `deals` is `abc`, and `provideFeatureId` returns `abc`. If the same link also ends in `?featureId=xyz`, the result is `xyz`. If the intent has the extra `summer` as well, the result is `summer` both before and after. A link with a bare `?featureId=` and no `deals` segment gives a blank parameter, which I treat as absent, so the assertion still throws.

The failure at the end stays a plain `!!`. A screen without a feature id has nothing sensible to load, and returning a default would only move the problem into the pager adapter. The comment beside the assertion speaks only of the extra, so it has to describe both sources, and so does the header comment. Outside this module, the manifest probably needs an intent filter before the system sends links to the activity, and that still has to be checked. If the activity can be reused through `onNewIntent`, a second link would also need handling there.

Tests should pin down the order of sources: the extra over the link, the query parameter over the path. They should cover `deals` both as a path segment and as the host, and an empty extra that is returned unchanged. They should also expect the exception for an opaque link, for `/deals` with nothing after it, for a blank parameter alone, and for a link on an intent whose action is not `ACTION_VIEW`. Since `Uri` and `Intent` are platform classes, these tests need a device or an environment that provides real implementations.

@@ -1,11 +1,14 @@
 /*
- * Wires the deals tabbed screen for Dagger. The feature id read from the launching intent feeds
- * the pager adapter inside the tabbed view model. The presenter is bound both as itself and as the
+ * Wires the deals tabbed screen for Dagger. The feature id is read from the launching intent, either
+ * from its extra or from the link that opened the screen, and feeds the pager adapter inside the
+ * tabbed view model. The presenter is bound both as itself and as the
  * screen's actions listener. Tab colours come from the main and light-grey colour resources.
  */
 package com.tortevo.mobile.deals.tabbed
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
@@ -28,6 +31,10 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+// A link names the feature either as ".../deals/<feature id>" or as "...?featureId=<feature id>".
+private const val LINK_DEALS_SEGMENT = "deals"
+private const val LINK_FEATURE_ID_PARAMETER = "featureId"
 
 @Module
 class DealsTabbedModule : BaseActivityFeatureModule<DealsTabbedActivity>() {
@@ -54,9 +61,12 @@
     @Provides
     @Named("featureId")
     fun provideFeatureId(activity: DealsTabbedActivity): String {
-        // The screen needs this extra. If the intent lacks it, the non-null assertion throws and
-        // the graph cannot be built.
-        return activity.intent.getStringExtra("EXTRA_FEATURE_ID")!!
+        // The screen needs a feature id. The extra always wins; the link is read only when the
+        // extra is absent. If neither names a feature, the non-null assertion throws and the graph
+        // cannot be built.
+        val intent = activity.intent
+        val featureId = intent.getStringExtra("EXTRA_FEATURE_ID") ?: featureIdFromLink(intent)
+        return featureId!!
     }
 
     @Provides
@@ -80,4 +90,34 @@
     fun pagerAdapter(adapter: DealsPagerAdapter): PagerAdapter {
         return adapter
     }
+
+    /**
+     * Reads the feature id from the link that opened the screen. Returns null when the screen was
+     * not opened from a link or when the link names no feature.
+     */
+    private fun featureIdFromLink(intent: Intent): String? {
+        val link = intent.data
+        // An opaque link such as "deals:abc" has neither a path nor a query to read.
+        if (intent.action != Intent.ACTION_VIEW || link == null || !link.isHierarchical) {
+            return null
+        }
+        return featureIdFromQuery(link) ?: featureIdFromPath(link)
+    }
+
+    private fun featureIdFromQuery(link: Uri): String? {
+        return link.getQueryParameter(LINK_FEATURE_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the segment that follows "deals". In a link with a custom scheme, such as
+     * "app://deals/abc", "deals" is the host, so the host is searched together with the path.
+     */
+    private fun featureIdFromPath(link: Uri): String? {
+        val segments = listOfNotNull(link.host) + link.pathSegments
+        val dealsIndex = segments.indexOf(LINK_DEALS_SEGMENT)
+        if (dealsIndex < 0) {
+            return null
+        }
+        return segments.getOrNull(dealsIndex + 1)?.takeIf { it.isNotBlank() }
+    }
 }
